The survey endpoints in the CMS gateway do not cope with malformed numeric path values. When an id, type, code, idSurvey, idInstallation or visitDate is not a number, or does not fit its type, the handler throws before anything is sent. The client then gets whatever generic failure the router produces instead of a clear answer. Authenticated callers who send a non-numeric or out-of-range path value should get a 400 Bad Request with an empty body, and no RPC should go out. Unauthenticated callers should still get 403, and well-formed requests should behave exactly as they do today.

Each of the four survey handlers follows the same shape. It resolves the caller with Authorized.getUser and answers 403 with an empty body when that is null. Otherwise it builds a JsonObject from path parameters and relays it through RabbitmqUtil.sendRPC. The numeric values are read with Integer.parseInt, or Long.parseLong for visitDate, called directly inside msg.put. The comment in updateSurveyAnswersByUser already says what happens when one of them is missing or non-numeric: parseInt throws, so nothing is sent. That is the whole of the present handling. The exception leaves the lambda, and the response is left to the router's failure path. That is probably a generic 500, which wrongly suggests the gateway itself broke.

The cause is that parsing and validation are fused into the message building. Nothing separates "this value is bad" from "send it". The router shows four shapes for these routes: PUT /survey/:id/answers/:type/:code, GET /survey/date/:visitDate, GET /survey/:idSurvey/:idInstallation and GET /survey/:id. All of them are reachable with arbitrary text in those segments. For example, GET /survey/abc reaches getCMSSurvey and GET /survey/5/xyz reaches getRestrictedCMSSurvey. A client error like that deserves a 400, the same way a missing identity already gets a 403 from these same handlers.

I want one small private helper that reads a named path parameter and returns it as an Integer. It returns null when the parameter is absent or does not parse. A sibling does the same for Long, because visitDate deliberately accepts values beyond the int range. Each handler reads its values into locals first. If any of them is null, it answers 400 through ResponseUtil.getResponse(routingContext.response(), 400).end() and returns from the lambda. This is the same call the 403 branch already makes, with a different status. A third tiny helper holds that 400 call so the four handlers do not repeat it.

I also considered wrapping each handler body in a try/catch for NumberFormatException. That catch would also surround the sendRPC call and the message building. It would blur what is being guarded, and it would need the same catch block four times. Reading into Integer locals keeps the check next to the values it guards, and it makes the "nothing is sent" rule visible: the sendRPC call sits after the early return. I also prefer returning null over Optional here, because the rest of the file already tests identities against null.

The helpers use Integer.valueOf and Long.valueOf. These accept exactly the strings that parseInt and parseLong accept, because they parse the same way. So a sign such as "+5" or "-3" is treated as it is today. Every value that used to reach the message still reaches it with the same number. JsonObject.put takes the boxed Integer or Long just as it took the primitive. The encoded messages are therefore unchanged, with the same keys and number types. The consumers behind SURVEY_ANSWER_UPDATE, SURVEY_INSTALLATION_READ, CMS_SURVEY_VISIT and SURVEY_READ see nothing new.

The order of checks matters. Authentication stays first, so an unauthenticated request with a garbage id still gets 403, not 400. Callers should not learn how the parameters are validated before they are identified, and the current 403 behaviour must stay exactly as it is. Only inside the user != null branch does the new 400 path appear.

In updateSurveyAnswersByUser, all three values are checked before the body is touched. A request with a bad type never reaches getBodyAsJsonArray. The answers array is still read and nested under "answers" exactly as before. I am deliberately not changing how a malformed body is handled. That is a separate question about the body, not the path, and this task is about path parameters only.

Here are two example inputs. First, PUT /survey/7/answers/2/x from an authenticated user with the body [1,2]. Today Integer.parseInt("x") throws after id and type were already put into msg. No RPC goes out and the router's failure handling answers. With the new lines, intParam returns 7, 2 and null, the null check fires, the client gets 400 with an empty body, and again no RPC goes out. Second, GET /survey/12. Both today and afterwards this sends {"id":12} to SURVEY_READ and relays the reply through getStatusResponse.

Overflow is the subtler edge. GET /survey/3000000000 fails parseInt today and will now be answered 400, because the value does not fit an int. GET /survey/date/3000000000 goes to getCMSSurveyId. The long helper accepts that value, so it still sends {"visitDate":3000000000}, the case the existing comment already calls out. GET /survey/date/tomorrow matches the date route first, since it is registered before the two-segment route. It will now get 400 instead of a failure.

A missing parameter is mostly theoretical with these routes, because a path segment cannot be empty for them to match. Still, getParam can return null, and passing null to valueOf would throw NumberFormatException anyway. The helper checks for null explicitly, so absence and bad text lead to the same 400 without relying on an exception for the common case.

A few comments have to change with the code. The class header says the handler builds a message from numeric path parameters. It should now also say that a missing or non-numeric value gets a 400 with an empty body. The inline comment in updateSurveyAnswersByUser claims parseInt throws, which will no longer be true. The comment in getCMSSurveyId contrasts Long.parseLong with Integer.parseInt and should speak of the long read against the int one. The javadoc of getRestrictedCMSSurvey says both values must be numeric, and it should name the consequence when they are not.

Nothing outside the file needs to change. The four public method names and the getInstance signature stay, so the routes keep compiling and keep their handlers. The new helpers are private and static. They touch only the request and ResponseUtil, which the file already uses, so no import is needed.

A test should pin several behaviours. A non-numeric segment in each of the four routes yields 400 with an empty body and no RPC. An int overflow in id, type, code, idSurvey or idInstallation yields 400, while the same digits in visitDate are accepted and forwarded as a long. A missing or invalid authorization still yields 403 even when the path is also malformed. For well-formed input, the encoded message is byte for byte what it is today.

@@ -2,7 +2,9 @@
  * Relays survey HTTP requests to RabbitMQ RPC calls named by CmsRouting and hands each reply to
  * ResponseUtil.getStatusResponse. Every handler first resolves the caller with Authorized.getUser
  * and answers 403 with an empty body when it is null; otherwise it builds a JSON message from
- * numeric path parameters and, for answer updates, the JSON array body. The caller's name gates
+ * numeric path parameters and, for answer updates, the JSON array body. A numeric path parameter
+ * that is missing, not a number or out of range is answered 400 with an empty body and no RPC call
+ * is made. The caller's name gates
  * access only and goes into none of the messages. getInstance supplies one shared instance.
  */
 package fr.belrabex.apigateway.cms.handler;
@@ -31,12 +33,19 @@
 		return routingContext -> {
 			final String user = Authorized.getUser(routingContext.request().headers());
 			if (user != null) {
+				// Each of the three path parameters is read as an int; if any one is missing or
+				// non-numeric the request is answered 400 and nothing is sent.
+				final Integer id = intParam(routingContext, "id");
+				final Integer type = intParam(routingContext, "type");
+				final Integer code = intParam(routingContext, "code");
+				if (id == null || type == null || code == null) {
+					badRequest(routingContext);
+					return;
+				}
 				final JsonObject msg = new JsonObject();
-				// Each of the three path parameters is parsed as an int; any one missing or
-				// non-numeric makes Integer.parseInt throw, so nothing is sent.
-				msg.put("id", Integer.parseInt(routingContext.request().getParam("id")));
-				msg.put("type", Integer.parseInt(routingContext.request().getParam("type")));
-				msg.put("code", Integer.parseInt(routingContext.request().getParam("code")));
+				msg.put("id", id);
+				msg.put("type", type);
+				msg.put("code", code);
 				// The body is read as a JSON array and nested under "answers" next to the three
 				// numbers.
 				msg.put("answers", routingContext.getBodyAsJsonArray());
@@ -53,15 +62,21 @@
 
 	/**
 	 * Both idSurvey and idInstallation must be numeric path values; the pair is sent together to
-	 * SURVEY_INSTALLATION_READ.
+	 * SURVEY_INSTALLATION_READ. If either is missing or not an int, the request is answered 400.
 	 */
 	public Handler<RoutingContext> getRestrictedCMSSurvey(Vertx vertx) {
 		return routingContext -> {
 			final String user = Authorized.getUser(routingContext.request().headers());
 			if (user != null) {
+				final Integer idSurvey = intParam(routingContext, "idSurvey");
+				final Integer idInstallation = intParam(routingContext, "idInstallation");
+				if (idSurvey == null || idInstallation == null) {
+					badRequest(routingContext);
+					return;
+				}
 				final JsonObject msg = new JsonObject();
-				msg.put("idSurvey", Integer.parseInt(routingContext.request().getParam("idSurvey")));
-				msg.put("idInstallation", Integer.parseInt(routingContext.request().getParam("idInstallation")));
+				msg.put("idSurvey", idSurvey);
+				msg.put("idInstallation", idInstallation);
 
 				RabbitmqUtil.sendRPC(CmsRouting.SURVEY_INSTALLATION_READ(), msg.encode(), (routingKey, message) ->
 					ResponseUtil.getStatusResponse(routingContext.response(), message)
@@ -77,10 +92,15 @@
 		return routingContext -> {
 			final String user = Authorized.getUser(routingContext.request().headers());
 			if (user != null) {
+				// visitDate is read as a long, which accepts values beyond the int range, so
+				// 3000000000 is sent as a number where an int read would answer 400.
+				final Long visitDate = longParam(routingContext, "visitDate");
+				if (visitDate == null) {
+					badRequest(routingContext);
+					return;
+				}
 				final JsonObject msg = new JsonObject();
-				// Long.parseLong accepts values beyond the int range, so 3000000000 is sent as a
-				// number where Integer.parseInt would throw.
-				msg.put("visitDate", Long.parseLong(routingContext.request().getParam("visitDate")));
+				msg.put("visitDate", visitDate);
 
 				RabbitmqUtil.sendRPC(CmsRouting.CMS_SURVEY_VISIT(), msg.encode(), (routingKey, message) ->
 					ResponseUtil.getStatusResponse(routingContext.response(), message)
@@ -99,8 +119,13 @@
 		return routingContext -> {
 			final String user = Authorized.getUser(routingContext.request().headers());
 			if (user != null) {
+				final Integer id = intParam(routingContext, "id");
+				if (id == null) {
+					badRequest(routingContext);
+					return;
+				}
 				final JsonObject msg = new JsonObject();
-				msg.put("id", Integer.parseInt(routingContext.request().getParam("id")));
+				msg.put("id", id);
 
 				RabbitmqUtil.sendRPC(CmsRouting.SURVEY_READ(), msg.encode(), (routingKey, message) ->
 					ResponseUtil.getStatusResponse(routingContext.response(), message)
@@ -113,6 +138,45 @@
 	}
 
 	/**
+	 * Reads the named path parameter as an int, or returns null when it is missing, not a number or
+	 * out of the int range.
+	 */
+	private static Integer intParam(RoutingContext routingContext, String name) {
+		final String value = routingContext.request().getParam(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the named path parameter as a long, or returns null when it is missing, not a number or
+	 * out of the long range.
+	 */
+	private static Long longParam(RoutingContext routingContext, String name) {
+		final String value = routingContext.request().getParam(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Answers 400 with an empty body, like the 403 answer given to unknown callers.
+	 */
+	private static void badRequest(RoutingContext routingContext) {
+		ResponseUtil.getResponse(routingContext.response(), 400).end();
+	}
+
+	/**
 	 * Creates the handler on the first call and returns that same object afterwards.
 	 */
 	public static SurveyHandler getInstance() {
